Texts in the dispatch settings can only ever be one line long, because the resource is split on line breaks and each "text N ..." entry takes the rest of its single line. The help and info texts that the game shows from this resource have no way to contain paragraph breaks or to be written across several readable lines. Authors need a way to continue a text entry on the following lines of the resource, with each continuation becoming a line break in the text. Existing entries, orders and features must read exactly as they do today.

Today load() splits the whole resource on '\n', trims each line, and looks for the first and second space. The word after the first space is parsed as the entry number, and everything after the second space becomes the value. A "text N" line therefore holds exactly one line of the resource, and nothing can put a newline character into texts[n]. Game takes its help and info texts from texts[2] and texts[3], and the menu draws texts[8 + 2i] with a wrapping text column, so these are the entries that would most plausibly want paragraph breaks.

A line that is meant to continue the one above it fails badly at the moment. Take "text 2 Move with 4 and 6." followed by "+ Press 5 to jump.". The second line trims to "+ Press 5 to jump.", space is 1, nextSpace is 7, and Integer.parseInt("Press") throws a NumberFormatException. Nothing in load() catches it, so the exception leaves load() and probably takes the start of the game down with it. A lone "+" has no space and is silently skipped. A working resource can therefore contain lines that start with "+" today only as lines that load() skips, so giving the marker a meaning changes how an existing file reads only where such a skipped line follows a text entry.

I want a line starting with "+" to continue the most recent text entry. After the change the same two lines give texts[2] = "Move with 4 and 6.\nPress 5 to jump.". The continuation check has to run before the space lookup and the number parsing, because a continuation line carries no number. The line has already been trimmed, so the leading "+" is the first character. I drop the plus and at most one following space, so "+ Press" and "+Press" both give "Press", while "+   indented" keeps two of its spaces. Trailing spaces are gone because of the trim, so "+ " becomes "+" and adds an empty line, which is the natural way to write a blank line between paragraphs.

I could have used an escape sequence such as a backslash followed by n inside the value instead. That would change how every existing value that contains a backslash is read, and orderArgs values go to the billing service, where I do not want any reinterpretation. Another option is to let a repeated "text N" line append instead of replace, but that quietly changes what a duplicate line means today, because at present the later one wins. The "+" prefix changes only lines that are skipped today, so it is the least risky choice.

load() needs to remember which text entry a continuation belongs to, so I keep a local lastText index that starts at -1 and is set to n whenever a "text" line is read. An "order" or "feature" line resets it to -1, so a stray "+" after an order cannot be attached to an unrelated text further up, and it cannot touch orderArgs at all. Comment lines and blank lines do not reset it. That lets an author put a comment or an empty line inside a long text without cutting it off. A "+" that appears before any text entry, or after an order or feature, is ignored, much as a lone "+" is ignored today.

Appending goes through a small helper. If the entry is still null or empty, the continuation becomes its value directly; otherwise the helper joins the existing text, '\n', and the new line. The empty case matters for an entry written as a bare "text 4", whose value is "" because nextSpace is negative. Without the special case, texts[4] would start with a stray newline and the text would be drawn one line too low. The catch is that a lone "+" directly after a bare "text 4" yields "", and the next continuation then replaces it instead of following a blank line. Starting a text with a blank line is an odd thing to want, so I accept that and describe the rule in the helper's comment.

The class comment describes the format of the resource, so it has to mention the continuation lines as well. Otherwise it would list only the three line kinds and would no longer be complete. The rest of the comment, about link entries and the two order numbers, stays as it is.

The strings this produces are ordinary Java strings that contain '\n'. Whether the wrapping text column breaks on them still has to be checked. It probably does, since help texts usually have to be laid out in paragraphs, but if it does not the newline would at least not crash anything. send() passes texts[n] straight to platformRequest, and link entries should simply not use continuations. That holds for the current resource as long as no "+" line, all of which are skipped today, follows a link entry.

Nothing about orders, features or the billing callback changes. sendOrder, onPayed, the purchased flags and the saved store are untouched. The public arrays keep their names and sizes, so the callers that read texts[1], texts[7 + 2i], orderArgs[7], orderArgs[9] and features[6] see exactly the values they see today for a resource without "+" lines.

A test should load a resource with "text 2 A", "+ B", "+", "+C" and check that texts[2] is "A\nB\n\nC". It should also check that a "+" line after an "order 7 x" line leaves orderArgs[7] as "x" and no text changed, that a "# comment" between a text and its continuation does not break the chain, and that a bare "text 4" followed by "+ D" gives "D" without a leading newline. The existing tests that compare menu output against texts and orderArgs should keep passing unchanged, since they read the values through the same arrays.

@@ -7,7 +7,10 @@
 
 /**
  * Orders, features and texts, read from the settings resource "/dispatch.txt" (lines "text N
- * ...", "order N ...", "feature N"). texts[n] of a link entry is the address that send(n) asks the
+ * ...", "order N ...", "feature N"). A line starting with "+" continues the latest text entry on a
+ * new line of that text, so long texts can span several lines of the resource; a lone "+" adds an
+ * empty line. A "+" line after an order or feature is ignored. texts[n] of a link entry is the
+ * address, on a single line, that send(n) asks the
  * phone to open. Orders go to the SMS billing service: 9 activates the selected hero, 7 revives
  * the fallen hero.
  */
@@ -22,8 +25,15 @@
 
     public static void load() {
         Vector lines = Sprite.split(Game.readText("/dispatch.txt"), '\n');
+        int lastText = -1;
         for (int i = 0; i < lines.size(); i++) {
             String line = ((String) lines.elementAt(i)).trim();
+            if (line.startsWith("+")) {
+                if (lastText >= 0) {
+                    appendText(lastText, continuation(line));
+                }
+                continue;
+            }
             int space = line.indexOf(' ');
             int nextSpace = line.indexOf(' ', space + 1);
             if (space < 0 || line.startsWith("#")) {
@@ -33,11 +43,33 @@
             String value = nextSpace < 0 ? "" : line.substring(nextSpace + 1);
             if (line.startsWith("text ")) {
                 texts[n] = value;
+                lastText = n;
             } else if (line.startsWith("order ")) {
                 orderArgs[n] = value;
+                lastText = -1;
             } else if (line.startsWith("feature ")) {
                 features[n] = true;
+                lastText = -1;
             }
+        }
+    }
+
+    /** The part of a trimmed continuation line after its "+" and at most one space. */
+    private static String continuation(String line) {
+        int start = line.startsWith("+ ") ? 2 : 1;
+        return line.substring(start);
+    }
+
+    /**
+     * Adds a line to text entry n. An entry that is still null or empty takes the line as it is,
+     * so a bare "text N" followed by continuations does not start with a line break.
+     */
+    private static void appendText(int n, String value) {
+        String text = texts[n];
+        if (text == null || text.length() == 0) {
+            texts[n] = value;
+        } else {
+            texts[n] = text + '\n' + value;
         }
     }
 
